The goods grid adapter can only show whatever list it was handed at construction. To load another page or swap in fresh results, the owning page has to mutate that shared list itself and remember to redraw. The adapter also reports null for every item and 0 for every id, so an item click handler on the grid cannot get the record it tapped. The adapter should be able to replace its goods, append a further page and refresh itself, keeping the owner's list in step, and it should report the real record and a per-position id for each cell.

Today the adapter keeps a reference to the list it is constructed with and never touches it again. getCount reads list.size() on every call, which is why the header comment stresses that the list is held by reference: the only way to change what the grid shows is for the owner to mutate that list from outside and then call notifyDataSetChanged itself. The home page fragment builds the adapter with its mFList, so today all paging logic probably lives there, mutating mFList directly and relying on the shared reference.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. An AdapterView's item click listener typically calls getItemAtPosition, which goes through getItem, so any click handler on this grid receives null and has to reach around the adapter into the owner's list by index. All cells also report the same id.

getView should then read the record once through getItem instead of calling list.get(position) six times. This is not new behaviour in getView, but it makes getView bind exactly what getItem reports.

The central design choice is what "replace" means for the field. The obvious implementation reassigns this.list to the incoming list. I reject that, because the fragment still holds mFList, and after a reassignment the adapter and the fragment would silently diverge: the fragment might add to mFList and see nothing happen, or compute the next page from a stale size. Instead the new methods copy into the list the adapter was built with: clear it, then addAll the new records. The owner's reference keeps matching what is on screen. To make that contract hold by construction, I mark the field final so nothing inside the class can rebind it later.

Copying in place has one sharp edge. An owner used to the old workflow may mutate mFList and then call the new replace method with mFList itself. A naive clear followed by addAll would first empty the list and then add nothing from the now-empty source, wiping the grid. So setData checks whether the argument is the same list object. If it is, setData skips the copy and only redraws. Passing null empties the grid, which is a natural way to reset a search.

Appending a page is simpler. addData returns early for null or empty input, so an empty last page does not trigger a pointless redraw. It also returns early if the argument is the adapter's own list, because appending a list to itself would only duplicate every record. Otherwise it calls addAll and notifyDataSetChanged.

For getItem I use a covariant return type, ResultBean.DataListBean instead of Object. BaseAdapter declares Object, and Java allows the narrower override. Code that treats the result as Object keeps compiling, and new code inside the adapter, including getView, gets the typed record without a cast. getItemId returns the position. That is the usual choice when records have no stable id of their own, and hasStableIds stays at its default of false, so the grid does not rely on these ids across data changes.

getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. That matches what getView already does through list.get(position), and AdapterView only asks for positions below getCount, so I do not add a bounds guard.

The caller-visible changes are three. getItem returns the record instead of null, getItemId returns the position instead of 0, and there are two new public methods. The constructor signature is unchanged, so the fragment's construction with getContext() and mFList still compiles and behaves as before. The fragment's existing habit of mutating mFList directly also still works, because getCount keeps reading the shared list. The text bound into each cell is unchanged: title or empty string, needs over total joined by "/", and the price.

Some examples. Say the fragment starts with four records and a second page of two arrives. Today the fragment must add them to mFList and call notifyDataSetChanged, and getItem(3) returns null. With the new code, addData with the two records makes getCount return 6, the grid redraws, and getItem(3) returns the fourth record, which is the record getView binds at position 3. If the owner calls setData(mFList) after editing mFList itself, the same-reference check leaves the list untouched, getCount still equals mFList.size(), and only a redraw happens. setData(null) on that list of six leaves it empty, so getCount returns 0.

The header comment currently ends by saying the list is held by reference so getCount reads its current size on every call. That is still true, but incomplete now that the adapter also changes the list, so I extend it to say that replacing or appending copies into that same list and redraws, and that getItem returns the record at the position. Nothing else in the header becomes false: the one-time image sizing for new views and the holder stored as the tag are untouched.

A test should pin down four things. The first is setData with a distinct list replacing contents while the original list object, as held by the owner, reflects the new records. The second is setData with the adapter's own list leaving its size unchanged. The third is addData with null, with an empty list and with the adapter's own list all leaving getCount unchanged. The fourth is getItem(i) returning the same object as the owner's list.get(i), with getItemId(i) equal to i. One thing to check separately is whether the fragment ever passes an unmodifiable list. It is probably an ArrayList, but clear and addAll would throw on a fixed list.

@@ -3,7 +3,9 @@
  * price and a needs/total count. getView inflates item_goods_mf only when no recycled view is
  * offered. It sizes the image once at that point and stores the holder as the view's tag. Recycled
  * views reuse that holder and are refilled from the record at the given position. The list is held
- * by reference, so getCount reads its current size on every call.
+ * by reference, so getCount reads its current size on every call. setData and addData copy records
+ * into that same list, so the owner's reference keeps matching what is shown, and then redraw the
+ * grid. getItem returns the record at a position and getItemId returns the position itself.
  */
 package com.dorrivik.tsg.adapter;
 
@@ -30,7 +32,8 @@
 public class MfGoodsAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ResultBean.DataListBean> list;
+    // Never reassigned: the owner shares this list, so replacing data copies into it instead.
+    private final List<ResultBean.DataListBean> list;
 
     public MfGoodsAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -44,13 +47,40 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResultBean.DataListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown goods with the given records and redraws the grid. The records are copied
+     * into the list this adapter was created with, so the owner's reference keeps matching what is
+     * shown. Passing that same list again only redraws it; passing null empties it.
+     */
+    public void setData(List<ResultBean.DataListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown and redraws the grid. A null or
+     * empty page, or the adapter's own list, changes nothing and triggers no redraw.
+     */
+    public void addData(List<ResultBean.DataListBean> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +104,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PicassoUtil.setImag(context, list.get(position).getProductImage(), holder.ivGoods);
-        if (!StringUtil.isEmpty(list.get(position).getProductTitle())) {
-            holder.tvGoodName.setText(list.get(position).getProductTitle());
+        ResultBean.DataListBean bean = getItem(position);
+        PicassoUtil.setImag(context, bean.getProductImage(), holder.ivGoods);
+        if (!StringUtil.isEmpty(bean.getProductTitle())) {
+            holder.tvGoodName.setText(bean.getProductTitle());
         } else {
             // A blank title is written as empty text so that a recycled cell does not keep the
             // previous row's title.
@@ -84,9 +115,9 @@
         }
 
         // Shows needs over total; for example, needs 3 and total 10 give "3/10".
-        holder.tvGoodsNum.setText(list.get(position).getNeeds()+"/"+list.get(position).total);
+        holder.tvGoodsNum.setText(bean.getNeeds()+"/"+bean.total);
 
-        holder.tvPrice.setText( list.get(position).price);
+        holder.tvPrice.setText(bean.price);
 
         return convertView;
     }
